Krampus's movement animations are chosen in one long block where every idle, walking and running value repeats the same compare-then-write pattern. The chase set breaks the rule followed everywhere else: it writes its three values on every call even when they already match. The "run only with a grabbed player of 400 or more and a player within the 12 box" rule is also written out twice, once for the fours set and once for the standing set. I want each state to name its three animations in one place and the walking rule to exist once. The chase set should write only on change, like the rest, and the chosen animations must not change.

Today the movement part of the procedure picks one of four states in priority order. Bag is DATA_IsInBag above 0. Chase is DATA_Chasing true. Fours is m_6144_ true. Standing is everything else. Each state then stores an idle, a walking and a running string. Every one of those stores is a four-line unit: read the value through m_20088_().m_135370_, with "" as the fallback for a non-Krampus entity, compare it with .equals, and call m_135381_ only when it differs and the entity is a KrampusEntity. The unit is copied eighteen times in this region, and the copies have drifted.

The visible drift is in the chase state. Each of its three units carries an else arm that performs the same m_135381_ write when the stored value already matches. So while chasing, creepidle, creepwalk and creeprun are written on every call. The file's own header admits this with "Apart from the creep set". Writing an equal value probably has no effect on the stored data, so this is not a behavioural fault. It is still the one place that ignores the rule the whole file follows, and it happens only because the pattern is copied by hand.

The second duplication is the walking rule. The fours state and the standing state both start with the same test: DATA_GrabbedPlayer at or above 400. Only when that passes do they query m_6443_ for Player.class in AABB.m_165882_ around (x, y, z) with 12, 12, 12. A non-empty list picks the fast walk, and anything else picks the slow one. The two copies differ only in the strings: foursrun against fourswalk, and run against walk. Each copy spells out its slow branch twice, once for "no player near" and once for "grabbed value too low". If the 400 threshold or the 12 box ever changes, both copies have to change in step.

I am going to restructure the movement selection around three small private static helpers at the end of the class. setAnimation takes the entity, a data key and a string. It writes only when the entity is a KrampusEntity whose stored value differs, which is exactly the four-line unit. setMovementSet takes the three strings for a state and stores idle, walking and running in that order through setAnimation. pickWalking takes the world, the position, the entity and a near and far string. It returns near only when DATA_GrabbedPlayer is at least 400 and the 12 box holds a player, and otherwise returns far.

With those helpers the bag branch is one setMovementSet call with idlebag three times. The chase branch is one call with creepidle, creepwalk and creeprun. The fours branch is one call with foursidle, the result of pickWalking for foursrun and fourswalk, and foursrun. In the standing branch, the chain that chooses playerdetect, sensing or idle stays exactly as it is, and only its write statements become setAnimation calls. Walking becomes setAnimation with pickWalking for run and walk, and running becomes setAnimation with run.

Using setMovementSet in the standing branch is the obvious alternative, but it would mean turning the idle chain into an expression first. The chain's conditions are long, and they are documented by comments that explain thresholds such as the 4800 remainder. I would rather keep that chain readable and call setAnimation from each arm.

Keeping the helper's signature to a key plus a value also keeps it honest about types. The keys passed are DATA_IdleAnimation, DATA_WalkingAnimation and DATA_RunningAnimation. Those are read as strings and compared with .equals today, so they are probably EntityDataAccessor<String>. The helper declares that type, and the change adds the import from net.minecraft.network.syncher. If a key were declared with another type, the compiler would reject the call, so this needs a check when building.

Behaviour for a non-Krampus entity stays the same. In the old units the fallback read is "" and the write is skipped by the instanceof test. setAnimation combines the instanceof test and the comparison in one condition, so nothing is read from or written to a non-Krampus entity. pickWalking reads DATA_GrabbedPlayer with 0 as the fallback. 0 is below 400, so it returns the slow string without running the player query, which matches the old code where the query sat inside the >= 400 branch. The short-circuit && keeps that order for Krampus entities too: the m_6443_ query runs only after the grabbed value passes.

One thing does move. In the fours state the old code wrote walking first, then idle, then running. setMovementSet evaluates its arguments first, including pickWalking and therefore the player query, and then writes idle, walking and running. The player query still happens before any write, as it did before. The three final values are identical, and nothing between the writes reads them back, so only the order of stores within one call changes. The bag, chase and standing states already wrote in idle, walking, running order.

Here is a concrete example. A chasing Krampus has DATA_IdleAnimation already set to "krampus.animation.creepidle". The old lines take the else arm and call m_135381_ with creepidle again. The new lines read creepidle, find it equal and do nothing. If the stored idle is "krampus.animation.idle" instead, both versions store creepidle.

A second example is a Krampus in the fours state with DATA_GrabbedPlayer at 400 and a player inside the 12 box. The old code stores foursrun for walking, then foursidle and foursrun. The new code gets foursrun from pickWalking and stores foursidle, foursrun and foursrun. With 399, both versions give fourswalk no matter who is near.

Some comments have to follow. The header sentence "Apart from the creep set, a value is written only when it differs from the stored one" becomes false once the chase set uses setAnimation, so it becomes a plain statement that every value is written only on change. The comment inside the chase branch that describes the unconditional writes goes away with them. The fours comments about foursrun and the fixed idle and running values stay accurate and are kept in shortened form. The standing walking comment already says it is the same rule as the fours set, which is now literally true.

The attack and event sections use the same compare-then-write pattern, and they could use setAnimation later. I leave them alone here to keep this change to the movement sets. Callers still pass world, x, y, z and entity to execute, and the signature does not change.

A test should pin down three things. First, a chasing Krampus whose three values already hold the creep strings sees no write at all. Second, the fours and standing walking values flip between the fast and slow string exactly at DATA_GrabbedPlayer 400, and only when a player is in the 12 box. Third, a non-Krampus entity still only has m_20260_ changed, and the 12 box player query is never made for it.

@@ -3,13 +3,14 @@
  * values and from the blocks and players around x, y, z. It first passes true or false to m_20260_
  * based on the blocks near that position. It then picks the attack animation, then one idle,
  * walking and running set from the bag, chase, m_6144_ or standing state, and finally the event
- * animation and its play flag. Apart from the creep set, a value is written only when it differs
- * from the stored one. For any entity that is not a KrampusEntity, only m_20260_ can change: reads
+ * animation and its play flag. Every value is written only when it differs from the stored one.
+ * For any entity that is not a KrampusEntity, only m_20260_ can change: reads
  * fall back to 0, "" or false, and every write is skipped.
  */
 package net.aldaro.krampusvx.procedures;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.entity.Entity;
@@ -62,75 +63,16 @@
 		// 0) uses idlebag for idle, walking and running; otherwise chasing uses the creep set;
 		// otherwise the fours set when m_6144_ is true; otherwise the standing set.
 		if ((entity instanceof KrampusEntity _datEntI ? _datEntI.m_20088_().m_135370_(KrampusEntity.DATA_IsInBag) : 0) > 0) {
-			if (!(entity instanceof KrampusEntity _datEntS ? _datEntS.m_20088_().m_135370_(KrampusEntity.DATA_IdleAnimation) : "").equals("krampus.animation.idlebag")) {
-				if (entity instanceof KrampusEntity _datEntSetS)
-					_datEntSetS.m_20088_().m_135381_(KrampusEntity.DATA_IdleAnimation, "krampus.animation.idlebag");
-			}
-			if (!(entity instanceof KrampusEntity _datEntS ? _datEntS.m_20088_().m_135370_(KrampusEntity.DATA_WalkingAnimation) : "").equals("krampus.animation.idlebag")) {
-				if (entity instanceof KrampusEntity _datEntSetS)
-					_datEntSetS.m_20088_().m_135381_(KrampusEntity.DATA_WalkingAnimation, "krampus.animation.idlebag");
-			}
-			if (!(entity instanceof KrampusEntity _datEntS ? _datEntS.m_20088_().m_135370_(KrampusEntity.DATA_RunningAnimation) : "").equals("krampus.animation.idlebag")) {
-				if (entity instanceof KrampusEntity _datEntSetS)
-					_datEntSetS.m_20088_().m_135381_(KrampusEntity.DATA_RunningAnimation, "krampus.animation.idlebag");
-			}
+			setMovementSet(entity, "krampus.animation.idlebag", "krampus.animation.idlebag", "krampus.animation.idlebag");
 		} else if ((entity instanceof KrampusEntity _datEntB ? _datEntB.m_20088_().m_135370_(KrampusEntity.DATA_Chasing) : false) == true) {
-			// Both arms store creepidle, so while chasing the idle value is written on every call
-			// whether or not it already matches; the walking and running writes below behave the
-			// same way.
-			if (!(entity instanceof KrampusEntity _datEntS ? _datEntS.m_20088_().m_135370_(KrampusEntity.DATA_IdleAnimation) : "").equals("krampus.animation.creepidle")) {
-				if (entity instanceof KrampusEntity _datEntSetS)
-					_datEntSetS.m_20088_().m_135381_(KrampusEntity.DATA_IdleAnimation, "krampus.animation.creepidle");
-			} else if (entity instanceof KrampusEntity _datEntSetS)
-				_datEntSetS.m_20088_().m_135381_(KrampusEntity.DATA_IdleAnimation, "krampus.animation.creepidle");
-			if (!(entity instanceof KrampusEntity _datEntS ? _datEntS.m_20088_().m_135370_(KrampusEntity.DATA_WalkingAnimation) : "").equals("krampus.animation.creepwalk")) {
-				if (entity instanceof KrampusEntity _datEntSetS)
-					_datEntSetS.m_20088_().m_135381_(KrampusEntity.DATA_WalkingAnimation, "krampus.animation.creepwalk");
-			} else if (entity instanceof KrampusEntity _datEntSetS)
-				_datEntSetS.m_20088_().m_135381_(KrampusEntity.DATA_WalkingAnimation, "krampus.animation.creepwalk");
-			if (!(entity instanceof KrampusEntity _datEntS ? _datEntS.m_20088_().m_135370_(KrampusEntity.DATA_RunningAnimation) : "").equals("krampus.animation.creeprun")) {
-				if (entity instanceof KrampusEntity _datEntSetS)
-					_datEntSetS.m_20088_().m_135381_(KrampusEntity.DATA_RunningAnimation, "krampus.animation.creeprun");
-			} else if (entity instanceof KrampusEntity _datEntSetS)
-				_datEntSetS.m_20088_().m_135381_(KrampusEntity.DATA_RunningAnimation, "krampus.animation.creeprun");
+			setMovementSet(entity, "krampus.animation.creepidle", "krampus.animation.creepwalk", "krampus.animation.creeprun");
 		} else if (entity.m_6144_() == true) {
 			// Walking becomes foursrun only when DATA_GrabbedPlayer is at least 400 and the player
 			// list for the AABB.m_165882_ box with arguments 12, 12, 12 around x, y, z is not
 			// empty; otherwise it is fourswalk. Example: a value of 400 with a player inside gives
-			// foursrun, while 399 gives fourswalk no matter who is near.
-			if ((entity instanceof KrampusEntity _datEntI ? _datEntI.m_20088_().m_135370_(KrampusEntity.DATA_GrabbedPlayer) : 0) >= 400) {
-				if (!world
-						.m_6443_(Player.class,
-								AABB.m_165882_(new Vec3(x, y, z), 12,
-										12, 12),
-								e -> true)
-						.isEmpty()) {
-					if (!(entity instanceof KrampusEntity _datEntS ? _datEntS.m_20088_().m_135370_(KrampusEntity.DATA_WalkingAnimation) : "").equals("krampus.animation.foursrun")) {
-						if (entity instanceof KrampusEntity _datEntSetS)
-							_datEntSetS.m_20088_().m_135381_(KrampusEntity.DATA_WalkingAnimation, "krampus.animation.foursrun");
-					}
-				} else {
-					if (!(entity instanceof KrampusEntity _datEntS ? _datEntS.m_20088_().m_135370_(KrampusEntity.DATA_WalkingAnimation) : "").equals("krampus.animation.fourswalk")) {
-						if (entity instanceof KrampusEntity _datEntSetS)
-							_datEntSetS.m_20088_().m_135381_(KrampusEntity.DATA_WalkingAnimation, "krampus.animation.fourswalk");
-					}
-				}
-			} else {
-				if (!(entity instanceof KrampusEntity _datEntS ? _datEntS.m_20088_().m_135370_(KrampusEntity.DATA_WalkingAnimation) : "").equals("krampus.animation.fourswalk")) {
-					if (entity instanceof KrampusEntity _datEntSetS)
-						_datEntSetS.m_20088_().m_135381_(KrampusEntity.DATA_WalkingAnimation, "krampus.animation.fourswalk");
-				}
-			}
-			// In this state idle is always foursidle and running is always foursrun, independent
-			// of DATA_GrabbedPlayer.
-			if (!(entity instanceof KrampusEntity _datEntS ? _datEntS.m_20088_().m_135370_(KrampusEntity.DATA_IdleAnimation) : "").equals("krampus.animation.foursidle")) {
-				if (entity instanceof KrampusEntity _datEntSetS)
-					_datEntSetS.m_20088_().m_135381_(KrampusEntity.DATA_IdleAnimation, "krampus.animation.foursidle");
-			}
-			if (!(entity instanceof KrampusEntity _datEntS ? _datEntS.m_20088_().m_135370_(KrampusEntity.DATA_RunningAnimation) : "").equals("krampus.animation.foursrun")) {
-				if (entity instanceof KrampusEntity _datEntSetS)
-					_datEntSetS.m_20088_().m_135381_(KrampusEntity.DATA_RunningAnimation, "krampus.animation.foursrun");
-			}
+			// foursrun, while 399 gives fourswalk no matter who is near. Idle is always foursidle
+			// and running is always foursrun, independent of DATA_GrabbedPlayer.
+			setMovementSet(entity, "krampus.animation.foursidle", pickWalking(world, x, y, z, entity, "krampus.animation.foursrun", "krampus.animation.fourswalk"), "krampus.animation.foursrun");
 		} else {
 			// Standing idle, where the first match wins: playerdetect needs DATA_GrabbedPlayer at
 			// most 0, DATA_CreepTime above 0, an empty player list for the box with arguments 36
@@ -146,56 +88,22 @@
 									e -> true)
 							.isEmpty()
 					&& (entity instanceof KrampusEntity _datEntB ? _datEntB.m_20088_().m_135370_(KrampusEntity.DATA_CanSeePlayer) : false) == true) {
-				if (!(entity instanceof KrampusEntity _datEntS ? _datEntS.m_20088_().m_135370_(KrampusEntity.DATA_IdleAnimation) : "").equals("krampus.animation.playerdetect")) {
-					if (entity instanceof KrampusEntity _datEntSetS)
-						_datEntSetS.m_20088_().m_135381_(KrampusEntity.DATA_IdleAnimation, "krampus.animation.playerdetect");
-				}
+				setAnimation(entity, KrampusEntity.DATA_IdleAnimation, "krampus.animation.playerdetect");
 			} else if ((entity instanceof KrampusEntity _datEntI ? _datEntI.m_20088_().m_135370_(KrampusEntity.DATA_GrabbedPlayer) : 0) <= 0
 					&& (world.m_6106_().m_6793_() % 4800) > 3600 && (entity instanceof KrampusEntity _datEntB ? _datEntB.m_20088_().m_135370_(KrampusEntity.DATA_CanSeePlayer) : false) == false
 					&& (entity instanceof KrampusEntity _datEntB ? _datEntB.m_20088_().m_135370_(KrampusEntity.DATA_Chasing) : false) == false) {
 				// Example for the sensing test: 9000 % 4800 = 4200, which is above 3600, so
 				// sensing applies; 6000 gives 1200 and falls through to idle. Only remainders from
 				// 3601 to 4799 pass.
-				if (!(entity instanceof KrampusEntity _datEntS ? _datEntS.m_20088_().m_135370_(KrampusEntity.DATA_IdleAnimation) : "").equals("krampus.animation.sensing")) {
-					if (entity instanceof KrampusEntity _datEntSetS)
-						_datEntSetS.m_20088_().m_135381_(KrampusEntity.DATA_IdleAnimation, "krampus.animation.sensing");
-				}
+				setAnimation(entity, KrampusEntity.DATA_IdleAnimation, "krampus.animation.sensing");
 			} else {
-				if (!(entity instanceof KrampusEntity _datEntS ? _datEntS.m_20088_().m_135370_(KrampusEntity.DATA_IdleAnimation) : "").equals("krampus.animation.idle")) {
-					if (entity instanceof KrampusEntity _datEntSetS)
-						_datEntSetS.m_20088_().m_135381_(KrampusEntity.DATA_IdleAnimation, "krampus.animation.idle");
-				}
+				setAnimation(entity, KrampusEntity.DATA_IdleAnimation, "krampus.animation.idle");
 			}
 			// Same walking rule as the fours set, using run and walk: run needs DATA_GrabbedPlayer
 			// of 400 or more and a non-empty player list for the box with arguments 12.
-			if ((entity instanceof KrampusEntity _datEntI ? _datEntI.m_20088_().m_135370_(KrampusEntity.DATA_GrabbedPlayer) : 0) >= 400) {
-				if (!world
-						.m_6443_(Player.class,
-								AABB.m_165882_(new Vec3(x, y, z), 12,
-										12, 12),
-								e -> true)
-						.isEmpty()) {
-					if (!(entity instanceof KrampusEntity _datEntS ? _datEntS.m_20088_().m_135370_(KrampusEntity.DATA_WalkingAnimation) : "").equals("krampus.animation.run")) {
-						if (entity instanceof KrampusEntity _datEntSetS)
-							_datEntSetS.m_20088_().m_135381_(KrampusEntity.DATA_WalkingAnimation, "krampus.animation.run");
-					}
-				} else {
-					if (!(entity instanceof KrampusEntity _datEntS ? _datEntS.m_20088_().m_135370_(KrampusEntity.DATA_WalkingAnimation) : "").equals("krampus.animation.walk")) {
-						if (entity instanceof KrampusEntity _datEntSetS)
-							_datEntSetS.m_20088_().m_135381_(KrampusEntity.DATA_WalkingAnimation, "krampus.animation.walk");
-					}
-				}
-			} else {
-				if (!(entity instanceof KrampusEntity _datEntS ? _datEntS.m_20088_().m_135370_(KrampusEntity.DATA_WalkingAnimation) : "").equals("krampus.animation.walk")) {
-					if (entity instanceof KrampusEntity _datEntSetS)
-						_datEntSetS.m_20088_().m_135381_(KrampusEntity.DATA_WalkingAnimation, "krampus.animation.walk");
-				}
-			}
+			setAnimation(entity, KrampusEntity.DATA_WalkingAnimation, pickWalking(world, x, y, z, entity, "krampus.animation.run", "krampus.animation.walk"));
 			// Running is run in every standing case.
-			if (!(entity instanceof KrampusEntity _datEntS ? _datEntS.m_20088_().m_135370_(KrampusEntity.DATA_RunningAnimation) : "").equals("krampus.animation.run")) {
-				if (entity instanceof KrampusEntity _datEntSetS)
-					_datEntSetS.m_20088_().m_135381_(KrampusEntity.DATA_RunningAnimation, "krampus.animation.run");
-			}
+			setAnimation(entity, KrampusEntity.DATA_RunningAnimation, "krampus.animation.run");
 		}
 		// Event animation, where the first match wins: finisher while DATA_FinisherTimer is above
 		// 0; despawn while DATA_BagDespawnTimer is above 0 and DATA_IsInBag is at most 0;
@@ -263,4 +171,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Stores value under key only for a KrampusEntity whose current value differs from it.
+	 */
+	private static void setAnimation(Entity entity, EntityDataAccessor<String> key, String value) {
+		if (entity instanceof KrampusEntity _datEntSetS && !_datEntSetS.m_20088_().m_135370_(key).equals(value))
+			_datEntSetS.m_20088_().m_135381_(key, value);
+	}
+
+	/**
+	 * Stores the idle, walking and running animations of one movement state, in that order.
+	 */
+	private static void setMovementSet(Entity entity, String idle, String walking, String running) {
+		setAnimation(entity, KrampusEntity.DATA_IdleAnimation, idle);
+		setAnimation(entity, KrampusEntity.DATA_WalkingAnimation, walking);
+		setAnimation(entity, KrampusEntity.DATA_RunningAnimation, running);
+	}
+
+	/**
+	 * Returns near when DATA_GrabbedPlayer is at least 400 and the player list for the box with
+	 * arguments 12, 12, 12 around x, y, z is not empty; otherwise far. The player list is only
+	 * queried once the DATA_GrabbedPlayer test has passed.
+	 */
+	private static String pickWalking(LevelAccessor world, double x, double y, double z, Entity entity, String near, String far) {
+		if ((entity instanceof KrampusEntity _datEntI ? _datEntI.m_20088_().m_135370_(KrampusEntity.DATA_GrabbedPlayer) : 0) >= 400
+				&& !world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 12, 12, 12), e -> true).isEmpty())
+			return near;
+		return far;
+	}
 }
